In-window alerts fade in over 200 ms when shown, but vanish in a single frame when dismissed, so the dimmed background snaps back to full brightness. Dismissing should fade the whole layer out as smoothly as it came in, for every alert and however it is closed.

While it fades, the alert should count as closed: taps on it do nothing and do not reach the screen beneath, and dismissing it again changes nothing. Showing the same alert again during the fade must still bring it back on top and leave it there.

The two halves of the alert's life do not match. show() puts the container into the activity's content at alpha 0 and animates it to 1 over 200 ms. dismiss() looks up the parent and calls removeView at once, so the half-transparent black layer and the alert in it disappear between two frames. With a full-screen dim, that is a visible flash of brightness.

The obvious remedy is to animate alpha to 0 and remove the container when the animation ends. I put that in dismiss() itself, because both the background tap and the alerts' own buttons go through it; PurchaseDetailNumChangeNoteAlert, for one, calls dismiss() straight from its close button. A separate animated method would leave each subclass to opt in, and the alerts would then close in different ways. The 200 becomes a shared constant so that the two directions stay equal.

The cost is that removal is no longer immediate, and the present code leans on that in two ways. First, a removed container gets no touches, whereas a fading one does. A confirm button that calls dismiss() and then submits something could be tapped a second time within the 200 ms. So I need a state that says the alert is on its way out, and the container has to swallow touches while that state holds. This is a different thing from fadeDismiss, which only decides whether a tap on the background closes the alert.

For the touches I override dispatchTouchEvent on the container and return true during the fade. Intercepting them instead would keep them from the alert's view but still hand them to the container, where a click listener set by a subclass could fire. Returning true at dispatch stops both, and the touch does not fall through to the screen below either. That means the screen beneath accepts touches up to 200 ms later than today, which seems right while it is still partly covered.

Second, show() returns early if the container has a parent. Today dismiss() followed directly by show() finds the parent null, adds the container again and fades it in. With only the animation added, the same sequence would find the parent still set, return, and then lose the alert when the fade finished. So show() first checks for a running fade, cancels it and detaches the container, then carries on as usual. Cancelling a ViewPropertyAnimator drops its end action, so the old fade cannot remove the alert afterwards. I could instead reverse the fade from its current alpha, but then the container would keep its old place among the children, under any alert added in the meantime. Detaching and adding it again puts it on top, as now.

Two inputs make this concrete. Take a fully shown alert at alpha 1 and call dismiss(): under the present lines getParent() is null as soon as the call returns; under the new ones the parent is still set, alpha runs down to 0 over 200 ms, and then the parent becomes null. Now call dismiss() and show() back to back: today the container is attached at alpha 0 and rising to 1, and the new code ends in the same state because the pending fade is cancelled first.

The remaining cases are small. dismiss() on an alert that was never shown still does nothing, since there is no parent. A second dismiss() during the fade returns early and does not restart the 200 ms. Dismissing during the fade-in starts from whatever alpha has been reached. If the system has animations turned off, the end action may run almost at once, so the flag has to be set before the animation starts. Code that a caller runs right after dismiss() now runs with the layer still attached; I expect no alert depends on the parent being gone by then, but the subclasses should be checked for that.

A test should pin down that the container stays attached right after dismiss() and is gone once the animation has finished, that a tap on a button inside the alert during the fade does not reach its listener, and that dismiss() followed by show() leaves the alert attached at alpha 1 after both durations have passed. The last one matters most, because a stale end action would make the alert disappear by itself.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +19,21 @@
 public abstract class OverLayer {
     protected Context context;
     protected FrameLayout container;
+    private static final long FADE_MILLIS = 200;
+
     private boolean fadeDismiss = true;
+    /** True from dismiss() until the container has faded out and left the activity. */
+    private boolean dismissing;
 
     public OverLayer(Context context) {
         this.context = context;
-        container = new FrameLayout(context);
+        container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // An alert that is fading out swallows taps, so its buttons cannot fire again.
+                return dismissing || super.dispatchTouchEvent(event);
+            }
+        };
         container.setBackgroundColor(Color.parseColor("#80000000"));
         container.setOnClickListener(v -> {
             if (fadeDismiss) {
@@ -48,6 +59,11 @@
 
     /** Lays the alert over the activity's content. */
     public void show() {
+        if (dismissing) {
+            // Shown again during the fade-out: finish that now, so the alert comes back on top.
+            container.animate().cancel();
+            detach();
+        }
         if (container.getParent() != null) {
             return;
         }
@@ -59,10 +75,21 @@
         content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setAlpha(0f);
-        container.animate().alpha(1f).setDuration(200).start();
+        container.animate().alpha(1f).setDuration(FADE_MILLIS).start();
     }
 
+    /** Fades the alert out and then takes it off the activity's content. */
     public void dismiss() {
+        if (dismissing || container.getParent() == null) {
+            return;
+        }
+        // Set before the start: with animations turned off the end action may run at once.
+        dismissing = true;
+        container.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::detach).start();
+    }
+
+    private void detach() {
+        dismissing = false;
         ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
             parent.removeView(container);
